Creating the confirmation-code screen's ViewModel reads the navigation arguments, picks the starting step, builds the store and starts it, all inside one property initialiser. That makes each part hard to follow. It also means Init is sent before the store property has been assigned. When the arguments are missing, the failure says nothing about which screen or which saved-state key is involved.

Please reorganise this so that each concern stands on its own, the store is started only once it is in place, and missing arguments produce a message that explains itself. The starting state and the existing way of creating the ViewModel must stay as they are.

The initialiser of `store` does four jobs in one `run` block. It reads `EnterConfirmationCodeArgs` from the `SavedStateHandle`, turns them into an `EnterConfirmationCodeState`, constructs the `Store`, and finally, in a trailing `apply`, binds the scope and sends `Init`. Each job is small, but the rule for the starting step sits in the middle of constructor arguments, and the code that starts work looks like one more piece of configuration.

The ordering is the part I most want to straighten out. Because `bindScope` and `send` run inside `apply`, they run before the result of the block is assigned to the `store` property. `viewModelScope` normally uses an immediate main dispatcher, so work triggered by `Init` may begin while the ViewModel still has no store in its field. I see nothing here that reads the property that early, so this is a fragile arrangement rather than a demonstrated failure. It would become a real one as soon as something reached by `Init` touched `store`.

The second weakness is the failure path. `requireNotNull` is called without a message, so a missing entry gives an `IllegalArgumentException` with the standard text "Required value was null." That text names neither the screen nor the key. The comment above the call says navigation must always supply the arguments, so whoever breaks that rule deserves to be told exactly which entry is absent. I keep the exception type and change only the message, which now names `EnterConfirmationCodeViewModel` and the key. This is the one difference a caller can notice in a failure.

I split the work along the lines already present. `requireArgs` is a private extension on `SavedStateHandle` that owns the lookup and its message. `toInitialState` is a private extension on `EnterConfirmationCodeArgs` that owns the mapping to state. An `init` block placed after `store` binds the scope and sends `Init`. Kotlin runs property initialisers and `init` blocks in textual order, so by the time the block runs the property is assigned. Starting still happens during construction, so whoever obtains the ViewModel gets a store that has already received `Init`.

I considered exposing a separate start function for the screen to call, but that would make every creator of the ViewModel responsible for calling it exactly once. `PhoneNumberTest` builds the ViewModel directly through its constructor, and the destination obtains it through `hiltViewModel`; both should keep getting a started store without any extra step. I also leave the `run` block and the `Store` call with its type arguments in place, because the wiring of `update` and the command handlers is not what is hard to read.

The cast to `CloseableCoroutineScope` moves with `bindScope` and is otherwise untouched. It depends on an internal library type, and replacing it would require checking what `bindScope` accepts, which is a separate question. Binding must still come before sending, so I keep that order and its explanation in the `init` block. If the cast fails, construction still throws, only now just after the property has been assigned.

Take arguments with phone "+15550100" and type `REMOVE_NUMBER`. The present code produces a state with that number, that type and step "1", and `toInitialState` produces the same three values. With the same phone and any other type, both give step "3". With an empty `SavedStateHandle`, the present code throws with the generic text, while the new code throws the same exception type with "EnterConfirmationCodeViewModel was created without arguments under "Enter_confirmation_code_args"".

The key and the two step values become private constants in the companion object, which is currently empty. The key string has to stay character for character the same, since navigation and tests probably store the arguments under it. The step values also stay strings, because the state receives them as strings today. The header comment mentions only the phone and type as the starting content, so I extend it to cover the step and to say that the `init` block does the binding and sending.

A test should pin down the starting state for `REMOVE_NUMBER` and for one other type, checking number, type and step, with the caveat that handling `Init` may itself alter the state. Another should construct the ViewModel with an empty handle and check for an `IllegalArgumentException` whose message contains the key. The ordering of assignment and start is guaranteed by the position of the `init` block, so the main thing to protect there is that nobody later moves the block above `store`.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVU store for the confirmation-code screen from its navigation arguments and the
  * injected update, analytics observer and command handlers. The store starts with the phone and
- * type from the arguments. It is bound to the ViewModel's coroutine scope and then receives Init,
+ * type from the arguments, and with a step that depends on the type. Once the store is assigned,
+ * the init block binds it to the ViewModel's coroutine scope and sends Init,
  * so work started by Init runs in that scope and stops when the ViewModel is cleared. The
  * file-level suppressions allow the cast to the lifecycle library's internal
  * CloseableCoroutineScope type.
@@ -46,17 +47,9 @@
      * to read state and send events.
      */
     val store = run {
-        // Construction throws if nothing is stored under "Enter_confirmation_code_args", so
-        // navigation must always supply these arguments.
-        val args = requireNotNull(
-            savedStateHandle.get<EnterConfirmationCodeArgs>("Enter_confirmation_code_args")
-        )
+        val args = savedStateHandle.requireArgs()
         Store<EnterConfirmationCodeState, EnterConfirmationCodeEvent, EnterConfirmationCodeEvent, EnterConfirmationCodeCommand, EnterConfirmationCodeEffect>(
-            initialState = EnterConfirmationCodeState(
-                number = args.phone,
-                type = args.type,
-                step = if (args.type == EnterConfirmationCodeType.REMOVE_NUMBER) "1" else "3",
-            ),
+            initialState = args.toInitialState(),
             update = Update.withObserver(update, observer),
             commandHandlers = listOf(
                 checkCancelCodeCommandHandler,
@@ -64,14 +57,37 @@
                 getNewCodeCommandHandler,
                 checkAddCodeCommandHandler,
             ),
-        ).apply {
-            // This cast throws if viewModelScope is not a CloseableCoroutineScope. Binding comes
-            // before send so that Init has a scope to run its commands in.
-            bindScope(viewModelScope as CloseableCoroutineScope)
-            send(EnterConfirmationCodeEvent.Init)
-        }
+        )
     }
 
-    companion object
+    // Must stay below the store property, because init blocks run in textual order.
+    init {
+        // This cast throws if viewModelScope is not a CloseableCoroutineScope. Binding comes
+        // before send so that Init has a scope to run its commands in.
+        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        store.send(EnterConfirmationCodeEvent.Init)
+    }
+
+    /**
+     * Construction throws if nothing is stored under [ARGS_KEY], so navigation must always supply
+     * these arguments.
+     */
+    private fun SavedStateHandle.requireArgs(): EnterConfirmationCodeArgs =
+        requireNotNull(get<EnterConfirmationCodeArgs>(ARGS_KEY)) {
+            "EnterConfirmationCodeViewModel was created without arguments under \"$ARGS_KEY\""
+        }
+
+    /** Removing a number starts at its own step; every other type shares the default one. */
+    private fun EnterConfirmationCodeArgs.toInitialState() = EnterConfirmationCodeState(
+        number = phone,
+        type = type,
+        step = if (type == EnterConfirmationCodeType.REMOVE_NUMBER) REMOVE_NUMBER_STEP else DEFAULT_STEP,
+    )
+
+    companion object {
+        private const val ARGS_KEY = "Enter_confirmation_code_args"
+        private const val REMOVE_NUMBER_STEP = "1"
+        private const val DEFAULT_STEP = "3"
+    }
 
 }
